The camera screen decides whether the phone is "in landscape" with a rough tilt estimate that cannot tell which long side is down. It also counts an upside-down phone as landscape, and a phone lying flat can pass depending on sensor noise. Every clip is then saved without any rotation information. As a result, clips shot in one of the two landscape directions probably play upside down, and recording can start in positions the hint is meant to refuse. Recording should only start on a long side, and every saved clip should play upright.

Today onSensorChanged takes only x and y from the accelerometer and computes cos = y / sqrt(x² + y²). It then derives a "pitch" as 90 - 90 * cos and reports landscape whenever that value is outside -40..40. The pitch is linear in cos, not an angle, so the real switch point is cos below 50/90, which is a tilt of about 56 degrees from upright. The method also computes roll, uiRoll and diff, but none of them feeds the result. The getWindowManager call in there does nothing useful.

Three concrete flaws follow. First, the sign of x is thrown away, so tilting left and tilting right are the same to the code. Second, upside down portrait gives cos near -1 and pitch near 180, which is above 40, so it counts as landscape. Third, lying flat is not handled at all. With a reading of (0.4, 0.1, 9.8) the x-y part of gravity is 0.412, cos is 0.243, and pitch is about 68, so a phone on the table is "landscape". With (0.3, 0.4, 9.8) it is not. The answer depends on noise.

Orientation also matters once recording starts. In startRecorder the recorder gets the unlocked camera and either explicit settings or the QUALITY_HIGH profile, and then goes straight to setOutputFile and prepare. It never receives an orientation hint. The frames come out in the sensor's mounting orientation. For a typical back camera mounted at 90 degrees, only one landscape direction lines up with that. The other needs a 180 degree turn, so without a hint those clips play upside down. Because the tilt test accepts both sides, roughly half of the landscape recordings are probably affected.

I want a proper device orientation in degrees instead of a yes/no tilt. I follow the convention OrientationEventListener uses: 0 is upright, 90 is left side up, 180 is upside down, and 270 is right side up. That convention is exactly what the standard recipe for combining with Camera.CameraInfo.orientation expects. I put the computation in a public static computeOrientation(x, y, z, previous), so it depends on nothing but its arguments and RecordingTest can reach it from its own package. onSensorChanged stores the result in a new deviceOrientation field and sets isLandscape to true only for 90 or 270. The record button still reads isLandscape, so the onClick logic keeps its shape and only its comment needs rewording.

I considered just fixing the existing pitch formula with a sign check on x. But then the hint would still have to be recovered from two booleans. The unused roll and uiRoll lines show that someone already started toward an angle-based answer, so I finish that instead. I also considered registering an OrientationEventListener next to the SensorManager. The activity already owns the accelerometer registration in onResume and onPause, though, and the math is a dozen lines. Keeping one sensor path avoids two sources of truth.

The angle is 90 minus round(toDegrees(atan2(y, -x))), plus 360 if negative. For upright (0, 9.8), atan2 gives 90 and the angle is 0. For left side up (-9.8, 0) it gives 0 and the angle is 90. For right side up (9.8, 0) it gives 180, which makes -90 and then 270. For upside down (0, -9.8) it gives -90 and the angle is 180. Because the rounded degrees lie in -180..180, the raw angle lies in -90..270, and after normalising it is always in 0..359. Snapping is ((angle + 45) / 90 * 90) % 360, so 350 becomes 0 and 46 becomes 90.

Flatness uses z. If (x² + y²) * 4 is at most z², the in-plane part of gravity is no more than half the part through the screen, and the result is ORIENTATION_UNKNOWN (-1). I use "at most" rather than "less than" on purpose. An all-zero reading, as in free fall, then counts as unknown and does not fall through to atan2(0, -0), which would report 270.

Snapping at the 45 degree borders alone would make the button flip between allowed and refused as a hand wobbles near the edge. So computeOrientation keeps the previous known value while the new angle is less than ORIENTATION_HYSTERESIS, 60 degrees, away from it, measuring the distance around the circle. Starting from portrait, landscape is reported from 60 degrees of turn. That is close to the 56 degrees the present formula needs, so the feel of the button barely changes. Starting from unknown, the plain 45 degree snap applies.

Two readings show the difference. For (-9.8, 0.3, 0.5), the old code gives cos 0.031 and pitch 87, so landscape. The new code gives atan2 about 2 degrees, angle 88, and snapped 90, so it is also landscape, now known to be left side up. For (0.2, -9.7, 0.4), the old pitch is near 180 and the phone counts as landscape. The new code gives an angle of 181 and snaps to 180, so it is refused. The flat (0.4, 0.1, 9.8) reading is refused because 0.68 is at most 96.04.

For the hint, a new getVideoRotation(cameraId, orientation) reads Camera.getCameraInfo for currentCamer. It returns (info.orientation + orientation) % 360 for a back camera and (info.orientation - orientation + 360) % 360 for a front one, since the front image is mirrored. With the back camera at 90, left side up gives 180 and right side up gives 0. A front camera at 270 gives 180 and 0 respectively. startRecorder calls setOrientationHint right after the two configuration branches, so it runs after the output format or profile is set and before prepare, in both the GT-I9100 path and the profile path.

Both setOrientationHint and getCameraInfo need API level 9. The file already gates getNumberOfCameras on AppSetting.OS_VERSION above 8, and I use the same test, so older systems record exactly as before. currentCamer is the value surfaceCreated and the switch button already pass to Camera.open, so using it as the camera index is consistent. If getCameraInfo still throws a RuntimeException, I catch it and skip the hint, and the clip is saved untagged as today rather than aborting a recording that is already set up. An unknown orientation is treated as 0 inside getVideoRotation. It should not happen, because the tap and startRecorder run together on the main thread after isLandscape was true.

A stale reading is another edge. onPause unregisters the listener, but deviceOrientation and isLandscape would keep their last values across a pause. I reset both in onResume before registering again. A phone put down during the pause then cannot start recording on an old landscape value, and the hysteresis starts fresh from unknown.

Nothing else a caller sees changes. getOptimalPreviewSize is untouched, so the RecordingTest assertions keep holding, and getInstance and the public fields stay as they are. A test should pin computeOrientation: (0, 9.8, 0) gives 0, (-9.8, 0, 0) gives 90, (9.8, 0, 0) gives 270, and (0, -9.8, 0) gives 180. (0.4, 0.1, 9.8) and (0, 0, 0) give ORIENTATION_UNKNOWN. An angle of about 50 degrees from upright stays 0 when the previous value is 0 but gives 90 when the previous value is unknown.

@@ -135,9 +135,22 @@
 	private ImageView flashBtn;
 
 	/**
-	 * Updated by onSensorChanged; the record button starts a recording only while this is true.
+	 * Updated by onSensorChanged; the record button starts a recording only while this is true,
+	 * which is when deviceOrientation is 90 or 270.
 	 */
 	private boolean isLandscape = false;
+
+	/** Marks a reading taken while the device lies too flat to tell its orientation. */
+	public static final int ORIENTATION_UNKNOWN = -1;
+
+	/** Degrees the device must turn away from a known orientation before it counts as another. */
+	private static final int ORIENTATION_HYSTERESIS = 60;
+
+	/**
+	 * Device orientation in degrees (0, 90, 180 or 270) from the last accelerometer reading, or
+	 * ORIENTATION_UNKNOWN. startRecorder turns it into the clip's orientation hint.
+	 */
+	private int deviceOrientation = ORIENTATION_UNKNOWN;
 	// 当前是否为前置
 	private boolean isFront = true;
 
@@ -375,6 +388,10 @@
 		// Re-arms the record and local-video buttons, which taps disable, and resumes the
 		// orientation tracking that onPause stops.
 		isStop = false;
+		// A reading from before the pause may no longer hold, so the orientation stays unknown
+		// until the first new one arrives.
+		deviceOrientation = ORIENTATION_UNKNOWN;
+		isLandscape = false;
 		startTakeBtn.setClickable(true);
 		startTakeBtn.setEnabled(true);
 		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -836,9 +853,10 @@
 				startTakeBtn.setClickable(true);
 				return;
 			}
-			// Recording needs a tilted device or one already running. In landscape, the first tap
-			// starts recording and the next sets isStop and stops it. In portrait, the hint shows
-			// for HIDE_LANDSCAPE_TIME, 5000 ms, and then the handler hides it.
+			// Recording needs a device on one of its long sides or one already running. In
+			// landscape, the first tap starts recording and the next sets isStop and stops it.
+			// Upright, upside down or lying flat, the hint shows for HIDE_LANDSCAPE_TIME, 5000 ms,
+			// and then the handler hides it.
 			if (isLandscape || isRecording) {
 				startTakeBtn.setImageResource(R.drawable.red_circle3);
 				landCamperFlag.setVisibility(View.GONE);
@@ -967,6 +985,18 @@
 			mMediaRecorder.setProfile(mProfile);
 		}
 
+		// Tags the clip with the rotation that makes it play upright for the side the device is
+		// held on. setOrientationHint and Camera.getCameraInfo exist only from API level 9; if the
+		// camera info cannot be read, the clip is saved untagged.
+		if (Integer.valueOf(AppSetting.OS_VERSION) > 8) {
+			try {
+				mMediaRecorder.setOrientationHint(getVideoRotation(currentCamer,
+						deviceOrientation));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
 		if ((null != mRecAudioFile.getAbsolutePath())
 				&& (null != mMediaRecorder)) {
 			mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
@@ -1006,6 +1036,23 @@
 
 	}
 
+	/**
+	 * Rotation in degrees for MediaRecorder.setOrientationHint, combining the mounting angle of
+	 * the camera at index cameraId with a device orientation from computeOrientation. The front
+	 * camera image is mirrored, so the device angle is subtracted instead of added.
+	 */
+	private int getVideoRotation(int cameraId, int orientation) {
+		if (orientation == ORIENTATION_UNKNOWN) {
+			orientation = 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - orientation + 360) % 360;
+		}
+		return (info.orientation + orientation) % 360;
+	}
+
 	public void stopRecorder() {
 
 		// Disables the button until the next onResume, restores the controls hidden during
@@ -1061,33 +1108,45 @@
 		}
 
 		float[] values = event.values;
-		float x = values[0];
-		float y = values[1];
-
-		// Only x and y are used, so cos is the share of gravity along the y axis. Upright portrait
-		// (x 0, y 9.8) gives cos 1 and pitch 0; on its side (x 9.8, y 0) gives cos 0 and pitch 90;
-		// upside down gives pitch 180. Since pitch stays between 0 and 180, landscape is reported
-		// once cos falls below about 0.56, a tilt of roughly 56 degrees.
-		double gravity = Math.sqrt(x * x + y * y);
-		double cos = y / gravity;
-		// 根据Y轴分量估算倾斜角度
-		double pitch = 90 - 90 * cos;
-		if (cos > 1) {
-			cos = 1;
-		} else if (cos < -1) {
-			cos = -1;
-		}
-		double roll = Math.acos(cos);
-		if (x < 2) {
-			roll = Math.PI * 2 - roll;
-		}
-		double uiRoll = Math.PI / 2 * getWindowManager().getDefaultDisplay().getRotation();
-		double diff = roll - uiRoll;
-		if (pitch < -40 || pitch > 40) {
-			isLandscape = true;
-		} else {
-			isLandscape = false;
-		}
+		deviceOrientation = computeOrientation(values[0], values[1], values[2],
+				deviceOrientation);
+		// Only a device resting on one of its long sides counts as landscape. Upright, upside
+		// down and lying flat all keep the record button from starting.
+		isLandscape = deviceOrientation == 90 || deviceOrientation == 270;
+	}
+
+	/**
+	 * Turns one accelerometer reading into a device orientation of 0, 90, 180 or 270 degrees,
+	 * following OrientationEventListener: 0 is upright portrait, 90 has the left side up, 180 is
+	 * upside down and 270 has the right side up. Returns ORIENTATION_UNKNOWN when the device
+	 * lies too flat to tell.
+	 * 
+	 * @param previous
+	 *            the last result, kept while the new angle stays less than
+	 *            ORIENTATION_HYSTERESIS degrees away from it
+	 */
+	public static int computeOrientation(float x, float y, float z, int previous) {
+		// Flat means the share of gravity in the screen plane is no more than half of the share
+		// through the screen. An all-zero reading counts as flat too.
+		if ((x * x + y * y) * 4 <= z * z) {
+			return ORIENTATION_UNKNOWN;
+		}
+		// Upright (0, 9.8) gives atan2 90 degrees and angle 0; left side up (-9.8, 0) gives 90;
+		// right side up (9.8, 0) gives -90, normalised to 270.
+		int angle = 90 - (int) Math.round(Math.toDegrees(Math.atan2(y, -x)));
+		if (angle < 0) {
+			angle += 360;
+		}
+		// Near the 45 degree borders the snapped value would flicker, so a known orientation is
+		// kept until the device turns clearly past it.
+		if (previous != ORIENTATION_UNKNOWN) {
+			int distance = Math.abs(angle - previous);
+			distance = Math.min(distance, 360 - distance);
+			if (distance < ORIENTATION_HYSTERESIS) {
+				return previous;
+			}
+		}
+		return ((angle + 45) / 90 * 90) % 360;
 	}
 
 	public Animation setRotateAnimation(float degress) {
